The list-page tests rely on small helpers that find rows and tasks by title, drag onto a child by index, and draw strike lines. Several of these misbehave on bad input. A repeated title quietly picks the first match, so a test can check the wrong row or task and still pass. An index past the end of the list fails with a bare null-pointer error. A strike animation that never stops is quietly accepted. Each of these should fail at once with a message that names the problem, so a wrong setup cannot hide inside a passing or confusing run.

The helpers in this test class find things by title. `section(title)` walks the manager's tasks and returns the section of the first task whose title matches. `row(title)` walks the raw children of the current list layout and returns the first child whose text matches. Neither one looks past the first hit. If a page or the manager holds two entries with the same title, the helper picks whichever comes first and the test goes on. An assertion about "A" being in Tomorrow could then be checked against a different "A" that happens to sit in Today.

This is not only a theoretical problem in this file. The manager starts with two tasks of its own, which job2 shows by asserting a count of 2 before anything is added. Routines and the tasks made from them share a title: `made(routine("Gym"), ...)` produces a task titled "Gym" next to a routine titled "Gym". Today they sit on different pages, but the helper gives no warning if that ever stops being true. I want both lookups to require exactly one match. Two matches should fail with "two tasks" or "two rows", just as a missing title already fails with "no task" or "no row".

A simple example shows the difference. Take two tasks titled "A", one placed in Today and one in Tomorrow. `section("A")` returns TODAY today, because index 0 lies below the top index, and the test never learns about the second "A". With the change it throws "two tasks A". A single "A" gives the same result as before. For `row`, the search still scans raw children, hidden ones included, so the existing comment about hidden rows stays true. I only extend that comment to say that a repeated title now fails instead of the first child winning.

`dragOnto(row, index)` passes `items().getChildAt(index)` straight into `touch`. `ViewGroup.getChildAt` returns null when the index is out of range, and then `touch` dereferences null in `getLocationOnScreen`. On a page with three children, `dragOnto(row("A"), 5)` ends in a `NullPointerException` inside a helper, and it comes after the long press has already been sent. I want a range check before the press, with a message giving the index and the child count, for example "no child 5 among 3". I deliberately do not reject hidden children here. The comment in job6 says the index counts hidden children too, and dropping onto such a position is exactly how the tests cross a divider.

`line(row)` returns whatever `findViewById(R.id.crossable_text_view)` gives. For a divider or empty-state row that is null. `fling` then passes the null to `strike`, which calls `isAnimating` on it. A clear "no strike line in row" error from `line` explains that mistake far better than a null-pointer error two calls later. Rows that have the view get it exactly as before.

`strike` draws up to 200 frames while the view is animating and then idles for 400 ms, whether or not the animation finished. Its comment frames the cap as a way to avoid hanging. In practice, though, a strike that never stops returns normally, and a later `struck` check or `isCrossed` check may fail for an unclear reason, or may even pass. When the loop runs out with `view.isAnimating()` still true, that is itself the failure worth reporting. So after the loop I check it and throw "strike still running after 200 frames". I also adjust the comment so it says the strike fails after about 3.2 seconds rather than simply ending. A strike that finishes within the cap behaves as before, including the final 400 ms idle.

`struck(view)` builds a bitmap from the view's width and height and reads a pixel at `width - 2` and at the baseline minus a third of the line height. If the view has not been laid out, the width or height is 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`, which says nothing about the view. If the computed y falls outside the bitmap, `getPixel` throws as well. I add a check that the view has a size, failing with "not laid out", and a check that y lies within 0 to height. These checks turn platform exceptions into test failures that point at the real cause. For a laid-out view with a sensible line, the pixel read and the colour comparison stay the same.

I considered making `row` skip hidden children so a hidden divider could never match. That would change what the helper returns, and its comment states outright that hidden rows can be returned. It would also not address repeated visible titles. Requiring uniqueness is the narrower rule and keeps every current lookup working. I also considered assertions with messages via `assertTrue`. But the helpers already fail with `throw new AssertionError("no row " + title)`, so I follow that style throughout.

As far as I can tell, the existing tests pass these stricter helpers as they are. Each page they query holds one row per title: "Gym" on Today in job3 and in the edit-this-task test, and on Recurring elsewhere, and "A", "B", "R1", "Soon" and the rest once each. Every `dragOnto` index is small and sits within the page's children. The manager's two starting tasks probably carry titles unlike "Task 1" to "Task 4", which is worth confirming, because a clash there would now fail job2 loudly instead of silently checking the wrong task. No checks are loosened. Every current assertion keeps its meaning, and the helpers only add failures for inputs that were already wrong.

What the stricter helpers pin down is that every title-based assertion in this class refers to a single, definite task or row, and every strike the class waits on actually completes. A drag onto a position that does not exist, a strike read from a row without a strike line, or a pixel read from an unmeasured view now stops the test at the helper with a message naming the cause.

@@ -488,13 +488,19 @@
     /**
      * Tasks sit in one list split by two indices. Before the top index is Today, before the bottom
      * index is Tomorrow, and the rest is Later. With top 2 and bottom 4, index 3 is Tomorrow. The
-     * first title match wins, and a missing title fails the test.
+     * title must match exactly one task, so a missing or repeated title fails the test.
      */
     private int section(String title) {
+        int found = -1;
         for (int i = 0; i < tm.getTaskCount(); i++)
-            if (tm.getTask(i).getTitle().equals(title))
-                return i < tm.getTopIndex() ? TODAY : i < tm.getBottomIndex() ? TOMORROW : LATER;
-        throw new AssertionError("no task " + title);
+            if (tm.getTask(i).getTitle().equals(title)) {
+                if (found >= 0)
+                    throw new AssertionError("two tasks " + title);
+                found = i;
+            }
+        if (found < 0)
+            throw new AssertionError("no task " + title);
+        return found < tm.getTopIndex() ? TODAY : found < tm.getBottomIndex() ? TOMORROW : LATER;
     }
 
     private void start() {
@@ -547,12 +553,19 @@
 
     /**
      * The search scans raw children, so a hidden row with a matching title can still be returned.
+     * Two children with the same title fail the test rather than the first one winning.
      */
     private View row(String title) {
+        View found = null;
         for (int i = 0; i < items().getChildCount(); i++)
-            if (title.equals(text(items().getChildAt(i))))
-                return items().getChildAt(i);
-        throw new AssertionError("no row " + title);
+            if (title.equals(text(items().getChildAt(i)))) {
+                if (found != null)
+                    throw new AssertionError("two rows " + title);
+                found = items().getChildAt(i);
+            }
+        if (found == null)
+            throw new AssertionError("no row " + title);
+        return found;
     }
 
     private ViewGroup subRows(String title) {
@@ -560,7 +573,11 @@
     }
 
     private static CrossableTextView line(View row) {
-        return row.findViewById(R.id.crossable_text_view);
+        CrossableTextView view = row.findViewById(R.id.crossable_text_view);
+        // Dividers and the empty-state row have no strike line, so asking for one is a test error.
+        if (view == null)
+            throw new AssertionError("no strike line in row");
+        return view;
     }
 
     private void assertEditor(Class<?> type, int taskIndex, int subTaskIndex) {
@@ -634,6 +651,9 @@
     }
 
     private void dragOnto(View row, int index) {
+        // The index may name a hidden child, but it must lie within the layout's children.
+        if (index < 0 || index >= items().getChildCount())
+            throw new AssertionError("no child " + index + " among " + items().getChildCount());
         press(row);
         View target = items().getChildAt(index);
         touch(target, ACTION_MOVE);
@@ -662,23 +682,30 @@
     /** Draws the text until its strike line stops; the cross listener fires on the last draw. */
     private void strike(CrossableTextView view) {
         // The view is drawn on a scratch bitmap. At most 200 frames of 16 ms are drawn, so a
-        // strike that never stops ends after about 3.2 seconds instead of hanging.
+        // strike that never stops fails after about 3.2 seconds instead of hanging.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         TestSupport.idle(20);
         for (int i = 0; i < 200 && view.isAnimating(); i++) {
             view.draw(canvas);
             TestSupport.idle(16);
         }
+        if (view.isAnimating())
+            throw new AssertionError("strike still running after 200 frames");
         TestSupport.idle(400);
     }
 
     /** Whether the strike line reaches the right end of the text view. */
     private boolean struck(CrossableTextView view) {
+        // A view that has not been laid out has no pixels to read.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new AssertionError("not laid out");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // getLineBounds returns the baseline of the first line. A third of a line height above it
         // falls where the strike line is drawn.
         int y = view.getLineBounds(0, null) - view.getLineHeight() / 3;
+        if (y < 0 || y >= view.getHeight())
+            throw new AssertionError("strike row " + y + " outside height " + view.getHeight());
         // The strike counts as complete only when the pixel two from the right edge has the
         // theme's strikethrough colour.
         return bitmap.getPixel(view.getWidth() - 2, y) == ThemeColors.getColor(R.color.strikethrough, activity);
